The screen that lists the user's own meal entries always shows the same fixed title bar text, 美食, even though the launching screen passes an "apply" extra that is meant to label it. That extra is read and then ignored, so every entry point looks identical. The title bar should show the passed-in heading when there is one. It should fall back to 美食 when the extra is missing or blank. A very long heading should be shortened rather than crowding the bar. Launches that pass no extra must look exactly as they do today.

Today `initPageViews` reads `getIntent().getStringExtra("apply")` into the `applyTitle` field and then calls `initTitleBar(true, "美食", 1)` with a hard-coded literal. Nothing else in the lines I am touching reads `applyTitle`. The value the caller went to the trouble of passing has no effect, and the title bar can never tell one entry point from another. The wanted outcome is that the extra drives the title, with the current text kept as the fallback.

The simplest fix would be to pass `applyTitle` straight into `initTitleBar`. That is not enough. `getStringExtra` returns null when the launching intent has no "apply" extra, and most launches probably pass none. A null title would show nothing or fail inside the base class, depending on how `initTitleBar` treats it, which I would still have to check. An empty or whitespace-only string would leave an empty bar. So the choice of title needs a small amount of logic, and I want it in one private helper, `resolveTitle`, rather than spread inline through `initPageViews`.

The helper takes the raw extra. For null it returns the default. Otherwise it trims the string and returns the default if nothing is left. If the trimmed text is longer than a fixed limit, it keeps the first limit-minus-one characters and appends an ellipsis, so the result never exceeds the limit. I count code points rather than chars and cut with `offsetByCodePoints`, so an emoji or other supplementary character at the boundary is never split into half a surrogate pair. The default text and the limit become named constants, `DEFAULT_TITLE` and `MAX_TITLE_LENGTH`. A reader can then see the fallback and the cap without reading the method, and the literal 美食 no longer sits inside the call.

I keep `applyTitle` holding the raw extra exactly as it does now and resolve only at the call site. The field is package-private, so something in the same package may read it. Changing its content to the trimmed or shortened form would quietly alter what such code sees. I add a short comment to the field saying it is the raw extra and that the shown text comes from the helper. I also extend the class header comment, which describes what the screen shows, so it mentions where the title comes from.

Some examples. With no "apply" extra, the present code shows 美食, and the new code takes the null branch and still shows 美食. With the extra "我的报名", the present code shows 美食 and the new code shows 我的报名. With "  我的报名  " the new code trims it to 我的报名. With "   " it trims to empty and shows 美食. With a fifteen-character heading it shows the first eleven characters followed by "…", twelve characters in all. A heading of exactly twelve characters is shown unchanged, because the test is strictly greater than the limit.

The cap of twelve is a judgement call for a title bar that also holds a back control. It is one constant, so it is easy to retune if it proves too tight.

Nothing else about the screen changes. The list request in `loadEatList` and the profile request in `loadUserInfo` send the same parameters as before. The paging reset in `onResume` is untouched. The footer and empty view keep their listeners, and the package-private methods the callback and listener classes use keep their names and signatures. The title is set once in `onCreate` through `initPageViews`, as before, so resuming does not touch it.

A test should launch the activity with no extra, an empty extra, a whitespace-only extra, a normal short extra, an extra of exactly the limit, and one past it, and check the text the title bar receives in each case. One case should put a supplementary character across the cut point to confirm the ellipsis follows whole characters. The helper is a pure function of its argument, so those cases could also be checked directly against `resolveTitle` without the UI.

@@ -4,7 +4,8 @@
  * the user's profile and one for the first page of entries. The responses are handled by callback
  * objects that hold this activity. fadeInLayout, loadEatList and hideFooter are package-private,
  * so those helper classes can reach them. The footer and empty views are built once in
- * initPageViews and route their clicks through listener objects in the same way.
+ * initPageViews and route their clicks through listener objects in the same way. The title bar
+ * shows the heading passed in the "apply" extra, or 美食 when that extra is missing or blank.
  */
 package com.evrinor.activity.eat;
 
@@ -75,6 +76,18 @@
 	 * Page number sent with each list request. It starts at 1 and is reset to 1 on every resume.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Title bar text used when the launching screen passes no usable "apply" extra.
+	 */
+	private static final String DEFAULT_TITLE = "美食";
+	/**
+	 * Longest title, in characters, shown before it is cut short with an ellipsis.
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/**
+	 * The raw "apply" extra as the launching screen passed it; the text actually shown comes from
+	 * resolveTitle.
+	 */
 	String applyTitle;
 	String searchText = "";
 	private View emptyView;
@@ -89,7 +102,7 @@
 
 	private void initPageViews() {
 		applyTitle = getIntent().getStringExtra("apply");
-		initTitleBar(true, "美食", 1);
+		initTitleBar(true, resolveTitle(applyTitle), 1);
 		// The footer is inflated without a parent, so its root layout params take effect only once
 		// it is attached to a list.
 		footerView = getActivity().getLayoutInflater()
@@ -100,6 +113,26 @@
 		footerText.setOnClickListener(new FooterClickListener(this));
 		emptyView = View.inflate(this, R.layout.footer_list_null, null);
 		emptyView.setOnClickListener(new EmptyViewClickListener(this));
+	}
+
+	/**
+	 * Picks the title bar text from the "apply" extra. A missing or blank extra falls back to
+	 * DEFAULT_TITLE. Surrounding whitespace is dropped, and a title longer than MAX_TITLE_LENGTH
+	 * characters keeps its first characters and ends in an ellipsis, never splitting a character.
+	 */
+	private String resolveTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = requested.trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+			int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+			title = title.substring(0, end) + "…";
+		}
+		return title;
 	}
 
 	/**
